A feed ad load depends entirely on the slot config request answering. If that request never calls back, neither the result nor the failure path runs, so the caller's listener is never told anything and the screen waits for an ad that will not come. Callers need a way to bound this wait: an optional time limit on the config stage. When it passes, the listener should get the usual error -1, and a config arriving later should be ignored. Without a limit set, loading must behave exactly as it does today.

Today `loadFeedAd` builds a `ResultCallback` and hands it to `new SlotConfigRequest(params.getCodeId(), callback).load()`. Everything the caller ever hears comes from that callback. Once the `(SlotConfig) result` cast before the try succeeds, `onResult` either drives the network's `SplashAdManager` or lands in the catch and calls `listener.onError(-1, ...)`. `onFailure` calls `listener.onError(-1, errorMessage)`. Nothing else on the loader talks to the listener. If the config request stalls, the caller gets no success and no error. The loader gives no way to put a limit on that wait, and the caller cannot easily build one on top, because it cannot tell a config that is merely slow from one that will never come. It also has no way to stop a late config from starting a network load after it has given up.

The wanted outcome is an opt-in limit. When the caller sets a positive number of milliseconds, each later load arms a one-shot timer before the request starts. Whichever comes first settles the load: the config result, the config failure, or the timer. If the timer wins, the listener receives `onError(-1, "slot config timeout after <n>ms")`, which uses the same -1 code as the two existing error paths. The config that arrives afterwards is logged and dropped. No manager is created and `feedComponent` keeps whatever it held before. If the config wins, the timer is cancelled and the existing body runs unchanged.

For the "first one wins" decision I use an `AtomicBoolean` per load, checked with `compareAndSet(false, true)`. The timer will run on the main looper through a `Handler(Looper.getMainLooper())`. The config callback probably arrives on whatever thread `SlotConfigRequest` uses, which may not be the main thread. A plain boolean could let both sides see "not finished" and report twice. The atomic flag is shared through the anonymous classes the same way `params` and `listener` already are, so the flag belongs to one load and not to the loader. A second `loadFeedAd` on the same loader gets its own flag and its own timer. A slow first load therefore cannot cancel or swallow the second.

The flag has to be checked before the `(SlotConfig) result` cast in `onResult`, not inside the try. A late result must not reach `getComponent`, `createSplashAd` or any of the reporting objects. Otherwise a timed-out load would still replace `feedComponent` and send a request report for an ad the caller already abandoned. The existing comment about the cast sitting before the try stays true. In `onFailure` the check goes before the `logError` call, so a late failure is not reported to the listener after the timeout error has already been delivered.

The check only applies when a limit was in force for that load. I capture `configTimeoutMillis` into a local `timeout` at the start of `loadFeedAd`. The callbacks test `timeout > 0 && !finished.compareAndSet(false, true)`. With the default of zero the short-circuit skips the flag entirely, and both callbacks behave exactly as they do now, including the rare case of a request answering more than once. Capturing the value also means that changing the limit while a load is in flight does not affect that load. The field is `volatile` because the setter may be called from a different thread than `loadFeedAd`.

The timer is posted before `load()` is called, not after. If `SlotConfigRequest` answers synchronously from a cached config, `onResult` runs inside `load()`. It claims the flag and calls `removeCallbacks(timeoutTask)` on a runnable that is already queued, so nothing is left behind. If the post came after `load()`, that synchronous case would leave a timer armed with nothing to cancel it. The timer would still do nothing thanks to the flag, but it would sit on the main queue for the full duration.

`release()` should not leave timers running that would later call into a listener the caller has finished with. Since the `Handler` is private to this loader and only ever holds timeout runnables, `removeCallbacksAndMessages(null)` clears every pending one without tracking them in a field. The comment on `release()` currently says a release before any config result "does nothing". That is no longer true, so the comment now says such a release only cancels pending timeouts. Releasing the manager through `initialize()` is unchanged.

I considered putting the limit on `SplashParams` instead of on the loader. The builder in this code only shows priority, code id and max retry, and those params are also rebuilt and passed to the network's manager. A config-stage timeout has nothing to do with the network SDK, so it fits better as a setting on the loader. I also considered treating `setMaxRetry(adSizeSetting)` or the provider's own timeouts as enough. They only apply once a config has arrived, and this gap lies before that point.

Here are two examples. With no limit set, a request that never answers leaves the listener silent forever, today and after the change alike. A request that answers with a config whose sdkName has a loaded provider goes through the same `createSplashAd`, `loadSplash`, report, `setCallback` and `showNative` sequence as now. With a limit of 5000: if the config never arrives, today nothing happens; afterwards, at roughly 5000 ms on the main thread, the listener gets `onError(-1, "slot config timeout after 5000ms")`. If the config arrives at 6000 ms, today it would be loaded; afterwards it is logged with the code id and ignored. If it arrives at 200 ms, the timer is removed and the load proceeds exactly as today.

There are some edge cases. A negative limit is treated like zero and means no limit. A null listener still gets no call on timeout, matching the `listener != null` checks on the other two paths. The timeout error is delivered on the main thread, while the config-stage errors arrive on whatever thread the request uses. Callers probably already handle the listener on the main thread because the ad view ends up there, but that still has to be checked.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The header comment gains a sentence about the optional timeout. Callers that only construct the loader and call `loadFeedAd` and `release` compile and behave as before, since the new setter is additive and the default is zero.

A test should pin down several things. With no limit, `onResult` and `onFailure` reach the listener as before. With a limit and a request that never answers, advancing the main looper past the limit gives exactly one `onError(-1, ...)` carrying the timeout text. A result delivered after that creates no manager and sends no request report. A result delivered before the limit removes the timer, so advancing the looper afterwards produces no error. A synchronous result inside `load()` leaves no pending message. `release()` with a pending timer prevents the error from firing.

@@ -3,11 +3,15 @@
  * the named network provider's splash-type ad manager. Three reporting objects share one
  * ReportSender and are built from the same session id and slot fields. They are a view listener
  * wrapping the caller's listener, tracker params set as the callback, and a holder passed to
- * showNative after the load starts. The manager from the latest load is kept for release.
+ * showNative after the load starts. The manager from the latest load is kept for release. An
+ * optional timeout bounds the wait for the slot config: when it passes first, the listener gets
+ * error -1 and a config arriving later is ignored.
  */
 package com.meizu.advertise.admediation.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meizu.advertise.admediation.api.IMediationFeedLoader;
 import com.meizu.advertise.admediation.bean.SlotConfig;
@@ -25,6 +29,8 @@
 import com.meizu.advertise.admediation.tracking.ReportingAdHolder;
 import com.meizu.advertise.admediation.tracking.ReportingViewListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 信息流广告加载器
  */
@@ -36,16 +42,50 @@
      * Set inside the config callback, so it stays null until a slot config arrives.
      */
     public SplashAdManager feedComponent;
+    /**
+     * How long a load waits for the slot config, in milliseconds. Zero or less waits without limit.
+     */
+    private volatile long configTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public FeedAdLoader(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets how long loadFeedAd waits for the slot config before reporting error -1 to the
+     * listener. Zero or less, the default, waits without limit. Applies to loads started afterwards.
+     */
+    public void setConfigTimeout(long timeoutMillis) {
+        this.configTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void loadFeedAd(SplashParams params, SplashListener listener) {
+        // Captured once so a later setConfigTimeout call does not affect this load.
+        final long timeout = configTimeoutMillis;
+        // Settled by whichever comes first: the config result, the config failure or the timeout.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                AdLogger.debug("[slot][dispatch]load feed config timeout: codeId = " + params.getCodeId());
+                if (listener != null) {
+                    listener.onError(-1, "slot config timeout after " + timeout + "ms");
+                }
+            }
+        };
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(Object result) {
+                if (timeout > 0 && !finished.compareAndSet(false, true)) {
+                    AdLogger.debug("[slot][dispatch]ignore feed config after timeout: codeId = " + params.getCodeId());
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // The cast comes before the try, so a ClassCastException here is not passed to the
                 // listener.
                 SlotConfig info = ((SlotConfig) result);
@@ -108,6 +148,11 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (timeout > 0 && !finished.compareAndSet(false, true)) {
+                    AdLogger.debug("[slot][dispatch]ignore feed config failure after timeout: codeId = " + params.getCodeId());
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 AdLogger.logError("[slot][dispatch]load feed error: codeId = " + params.getCodeId(), e);
                 if (listener != null) {
                     String errorMessage = e != null ? e.getMessage() : "";
@@ -116,12 +161,18 @@
             }
         };
 
+        // Armed before load() so a config delivered synchronously can still cancel it.
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
         new SlotConfigRequest(params.getCodeId(), callback).load();
     }
 
     @Override
     public void release() {
-        // A release before any successful config result does nothing.
+        // Pending config timeouts are cancelled so the listener hears nothing after release.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        // A release before any successful config result only cancels pending timeouts.
         if (feedComponent != null) {
             feedComponent.initialize();
         }
